A selection of database instances can be stopped and it can be started, but there is no single operation to bounce it. Callers who change a setting that needs a restart must pair the two calls themselves, and a missing list of start options only surfaces once the instances are already down. We want one call that stops the selected instances and starts them again, returning the result of the start. Null or empty start options must not take anything down, and a selection with already stopped instances should still fail.

The selection offers stop and start as separate operations over the whole set. Each is strict about state: stop fails if one or more instances are already stopped, and start fails if one or more are already running. Bouncing a set therefore always means stop followed by start in the caller's own code, with both sets of checked exceptions to handle. The factory hands out selections by node, so cycling what runs on a few nodes is a natural thing to want from this type.

The awkward part is the order in which errors appear. Take a selection of two running instances and an empty options list. Today a caller runs stop(mode), both instances go down, and only then does start(options, vl, parallel) get to look at the list. It declares InvalidArgsException, which I take to cover null or empty options, so the caller ends up with an exception and two stopped instances. With restart, the empty list is noticed first and goes straight to start, while the instances are still up. Stop is never called, so they keep running.

I want restart to be a default method that is built from the two existing operations. DBInstancesSelectionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Nothing here needs implementation state: stop(mode) and start(options, vl, parallel) already do the work. The price is that the source level must be Java 8 or later, which has to be checked in the build. For bad options I prefer handing them to start over throwing something myself, because the caller then gets the same kind of exception as from a plain start. If an implementation looked at running state first, the caller would see AlreadyRunningException instead, but still nothing would have been stopped.

The state rules carry over as they are. With one instance running and one already stopped, stop(mode) fails with AlreadyStoppedException today, and restart passes that on without attempting a start. Quietly tolerating the stopped one is tempting, but the contract does not say whether the running one has been stopped by the time the exception arrives, so a start after it could hit AlreadyRunningException. Failing is the honest answer. Likewise, if stop fails for some instance with CompositeOperationException, no start follows. If the start fails after a clean stop, the instances can be left down, and the Javadoc should say so plainly.

Both operations return a map, and the existing comments describe it only as "Map". Merging two maps whose contents are not specified would be guesswork, so restart returns the one from start and drops the one from stop. A caller who needs the stop result can still make the two calls separately. I also want short pointers in the comments of stop(mode) and start, since those are where someone about to pair the calls by hand will be reading.

A test can use a small stub implementation that records calls. It should pin down that valid options give stop with the given mode and then start with the same options, listener and parallel flag, and that the returned map is the one from start. It should also check that null and empty options never reach stop, and that an AlreadyStoppedException or CompositeOperationException from stop propagates with no start recorded.

@@ -31,6 +31,9 @@
    * Stop the whole set of DatabaseInstances represented by this DBInstancesSelection
    * object. If one or more instances are already stopped, the call will fail.
    *
+   * To stop the instances and start them again in one call, use
+   * {@link #restart(DatabaseStopArgs, List, VerboseListener, boolean)}.
+   *
    * @param mode option to used while stop the instance
    * @return Map
    * @throws InvalidArgsException instance list is empty or null
@@ -44,6 +47,9 @@
    * Start the whole set of DatabaseInstances represented by this DBInstancesSelection
    * object. If one or more instances are already running, the call will fail.
    *
+   * To cycle instances which are running, use
+   * {@link #restart(DatabaseStopArgs, List, VerboseListener, boolean)}.
+   *
    * @param options start options
    * @param vl verbose listener
    * @param parallel whether to start the instances in parallel, or serially.
@@ -55,4 +61,32 @@
    */
   public Map<String, List<String>> start(List<StartOptions> options, VerboseListener vl, boolean parallel) throws InvalidArgsException, AlreadyRunningException, CompositeOperationException, DatabaseException;
 
+  /**
+   * Stop the whole set of DatabaseInstances represented by this DBInstancesSelection
+   * object and start it again. If the stop fails, no start is attempted. If the start
+   * fails, instances can be left stopped. Nothing is stopped if options is empty or null.
+   *
+   * @param mode option used to stop the instances
+   * @param options start options
+   * @param vl verbose listener for the start
+   * @param parallel whether to start the instances in parallel, or serially.
+   * @return Map returned by the start
+   * @throws InvalidArgsException options or instance list is empty or null
+   * @throws AlreadyStoppedException  the selection set contains one or more instances which are already stopped
+   * @throws AlreadyRunningException  one or more instances are already running when the start is attempted
+   * @throws CompositeOperationException some error occured during the stop or the start for at least 1 instance, check CompositeOperationException for details
+   * @throws DatabaseException general error occured
+   */
+  public default Map<String, List<String>> restart(DatabaseStopArgs mode, List<StartOptions> options, VerboseListener vl, boolean parallel) throws InvalidArgsException, AlreadyStoppedException, AlreadyRunningException, CompositeOperationException, DatabaseException
+  {
+    // let start reject unusable options while the instances are still up
+    if (options == null || options.isEmpty())
+    {
+      return start(options, vl, parallel);
+    }
+
+    stop(mode);
+    return start(options, vl, parallel);
+  }
+
 }
